The main menu list always treats its last entry as the footer, so a menu made only of ordinary entries has its final one drawn as footer text with its subtitle loaded as HTML, not as a normal row. Let a screen say that its menu has no footer, so every entry looks like a row, including when this changes while the list is showing. Screens that say nothing must keep the footer.

getItemViewType returns 2 for position getItemCount() - 1 and 1 for every other position. Nothing else enters into it: the class comment says that MainMenuItem.type is not read. So the adapter assumes that whoever fills the list always puts a footer entry at the end. When the list holds only ordinary entries, the last of them loses its row look, and according to the same comment its subtitle goes into a web view as HTML. One way round this today is to append a dummy entry, which then shows up as an empty footer.

I want the adapter to hold a boolean that says whether the last item is the footer, and to test it in getItemViewType before the position comparison. Reading MainMenuItem.type looks tempting, but the comment states plainly that it is ignored, and I would have to check which values are set on existing items before trusting it; a wrong guess would change menus that are right today. Dropping the footer when its text is empty is also wrong, since an ordinary entry may well have no subtitle. Only the screen knows whether its list ends in a footer, so the screen should say so.

The flag starts as true and the constructor keeps its single Context parameter. MasterMainActivity creates the adapter with new MasterMainAdapter(this), so it compiles as before and still gets the footer. I prefer a setter to a second constructor because a menu can change while the screen is open, for example when the footer text is not available at first.

Changing the flag alters the view type of a position that may already be on screen, so the setter has to make the list bind again. I use notifyDataSetChanged and not a notification for the last position only: the caller may set the flag just before or after swapping the items, and a position computed at that moment could disagree with what the RecyclerView last laid out. Setting the value it already has returns early, so no needless rebind happens. The class comment describes creation and binding as following the view type, so those steps should need no change of their own, and the comment itself must stop claiming that the last position is always a footer.

With 5 items, positions 0 to 3 give 1 and position 4 gives 2 under the present lines, and the same holds afterwards while the flag is true. With the flag false, position 4 gives 1 like the others. With a single item, position 0 gives 2 today, so the menu is nothing but a footer; with the flag false it gives 1. A test should pin down these view types for both flag values, that a fresh adapter still reports 2 for the last position, and that observers are notified once when the value really changes and not at all when it is repeated.

@@ -1,9 +1,10 @@
 /*
- * Shows the main menu in a RecyclerView. Every row except the last gets an icon, a title and an
- * optional subtitle, and the last position is always drawn as a footer whose subtitle is loaded as
- * HTML into a web view. getItemViewType picks the layout from the position alone and does not read
- * MainMenuItem.type. onCreateViewHolder inflates the layout for that type, and onBindViewHolder
- * fills it from the same position check.
+ * Shows the main menu in a RecyclerView. Every row gets an icon, a title and an optional subtitle.
+ * By default the last position is not a row but a footer whose subtitle is loaded as HTML into a
+ * web view; setLastItemAsFooter(false) makes it a row like the others. getItemViewType picks the
+ * layout from that setting and the position, and does not read MainMenuItem.type.
+ * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills it from the
+ * same check.
  */
 package com.calvera.master.mvp.main.adapter;
 
@@ -29,16 +30,31 @@
 public class MasterMainAdapter extends IAdapter {
 
     private Context context;
+    // True while the last item is drawn as the footer, false when every item is a row.
+    private boolean lastItemAsFooter = true;
 
     public MasterMainAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets whether the last item is the footer (the default) or an ordinary menu row. Pass false
+     * for a menu that has no footer entry. The list is bound again when the value changes.
+     */
+    public void setLastItemAsFooter(boolean lastItemAsFooter) {
+        if (this.lastItemAsFooter == lastItemAsFooter) {
+            return;
+        }
+        this.lastItemAsFooter = lastItemAsFooter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the last position gets type 2 (footer) and every other position gets 1; with 5
-        // items, positions 0 to 3 are rows and position 4 is the footer.
-        return position == getItemCount() - 1 ? 2 : 1;
+        // Only the last position can get type 2 (footer) and every other position gets 1; with 5
+        // items, positions 0 to 3 are rows and position 4 is the footer, or a row as well when
+        // lastItemAsFooter is false.
+        return lastItemAsFooter && position == getItemCount() - 1 ? 2 : 1;
     }
 
     @Override
